The form for a laboratory research direction lets the user add the same research type more than once, so the document can carry the same research twice. Picking a type that is already in the list should leave the list as it is and show the user a warning.

The click listener on addResearchBtn takes whatever viewModel.researchType holds and appends it to adapter.list without looking at what the list already contains. It is easy to pick the same type again in a long direction, and the repeated entry probably travels on into the created document, because the view model's list of research types is most likely what the request is built from. The right moment to stop this is the tap on the add button, before anything is appended.

I compare the code and the name of the picked type with those of each entry in the list, and count it as a repeat only when both match. Checking membership with `in` would be shorter, but it leans on how the research type class defines equality, and that still has to be checked; an entry loaded from a saved direction may also differ from a freshly looked-up one in some other field. Code and name are what the user can probably tell apart in the dropdown. Dropping the repeat silently would look like a dead button, so the listener shows a warning through viewModel.showMessage, and DialogTopMessage.warning is the fitting style.

Suppose the list holds one type with code "X1" and name "Y", and the user picks that type again and taps add. Today adapter.list grows to two identical entries. With the check it stays at one and the warning appears. A type with code "X2" and the same name "Y" is still added, since the codes differ. When both codes are null, the names decide.

On a refusal the listener returns early, so the typed text and the pick stay in place and the user can see which type was turned down. With no pick at all, the helper answers false and the listener goes on as it does now. Repeats already in a list are left alone, and a type taken out of the list can be added again because the check reads the current contents. A test should pin down that a second add of the same type keeps the size at one and shows the warning, and that a type differing only in its code still goes in.

@@ -417,8 +417,15 @@
             binding.researchType.dismissDropDown()
         }
         // Appends the picked type to the adapter list. The typed text and the picked type are then
-        // cleared, and focus moves away from the field.
+        // cleared, and focus moves away from the field. A type that is already in the list is
+        // refused with a warning, and the field keeps its text and pick.
         binding.addResearchBtn.setOnClickListener {
+            if (isPickedResearchAdded()) {
+                viewModel.showMessage.invoke(
+                    "Это исследование уже добавлено", DialogTopMessage.warning
+                )
+                return@setOnClickListener
+            }
             viewModel.researchType?.let {
                 adapter.list.add(it)
             }
@@ -524,6 +531,15 @@
         button.isClickable = true
     }
 
+    /**
+     * True when the list already holds a research type with the same code and name as the picked
+     * one. Without a pick the answer is false.
+     */
+    private fun isPickedResearchAdded(): Boolean {
+        val picked = viewModel.researchType ?: return false
+        return adapter.list.any { it.code == picked.code && it.name == picked.name }
+    }
+
     override fun onDestroy() {
         // Clears the research state before the fragment is destroyed.
         viewModel.clearResearch()
